When the dialog closes with the shrink animation, the image always shrinks to a fixed 68 by 85 dp box before it lands on the target point. Pendant slots that are drawn at another size end up with a mismatched last frame, so the hand-off looks wrong. Callers should be able to give the size the image shrinks to, with the current size kept as the default.

On the close path, dismissWithAnim turns the final box into pixels with Util.dipToPixel2(68) and Util.dipToPixel2(85). The later scale and translation values are derived from that pair. The scale factors are endTargetWidth / width and endTargetHeight / height. The translation puts the left and top edges of the centred, shrunken image onto targetLocation, using the offset (width - endTargetWidth) / 2 and the matching vertical offset. Because the size is a literal, the animation fits only one pendant size. A caller whose pendant is bigger or smaller already controls where the image lands through setTargetLocation, but has no say in how large it is when it gets there.

I plan to add two int fields holding the end width and height in dp, initialised to 68 and 85, and read them in place of the literals. Callers set them through a public setter that sits beside setTargetLocation, since the two values together describe the pendant's slot. I keep the unit as dp instead of pixels because the existing code thinks in dp and converts with dipToPixel2, and a caller that describes a layout slot will usually have dp values to hand. Another option is to read the size from a view the caller passes in. That would couple the dialog to the pendant view, and it would still need a measured size at close time, so plain numbers are simpler and match how the target point is already supplied.

The setter ignores a width or height that is zero or negative and keeps the current values. A zero end size would give a scale of 0 and an image that vanishes, and a negative size makes no sense as a box. The size is read only when the close path starts, so setting it while the dialog is showing still takes effect on the next close. Once the animation is running, a new value changes nothing. The jump path never reads the size, so it behaves as before. The worked example in the comment about the left edge still holds, because it uses the default 68dp. Nothing else in the file depends on the literals, so no other code has to change. A test should check that a caller who never uses the setter gets exactly today's scale and translation, and that non-positive input leaves the defaults in place.

Take an example where 68dp converts to 204px, as in the existing comment. An 800px-wide image at x 100 with a target x of 900 gives a left edge of 398, a translationXSpace of 502 and a scaleX of 0.255, both now and with the defaults after the change. If the caller sets a width of 48dp at the same density, it converts to 144px. The left edge is then 100 + (800 - 144) / 2 = 428, the translation becomes 472 and scaleX becomes 0.18, so the last frame is the pendant's own width.

@@ -51,6 +51,11 @@
      * requests.
      */
     private boolean dismissed;
+    /**
+     * Size in dp that the image shrinks to on the close path; defaults to 68 by 85.
+     */
+    private int endTargetWidthDp = 68;
+    private int endTargetHeightDp = 85;
 
     /**
      * Night mode is applied to both images. pendantJumpInfo is needed later for the jump URL and
@@ -128,8 +133,8 @@
             // Removes the dim and hides the close button at once, leaving only the image to move.
             getWindow().setDimAmount(0f);
             closeView.setVisibility(View.INVISIBLE);
-            int endTargetWidth = Util.dipToPixel2(68);
-            int endTargetHeight = Util.dipToPixel2(85);
+            int endTargetWidth = Util.dipToPixel2(endTargetWidthDp);
+            int endTargetHeight = Util.dipToPixel2(endTargetHeightDp);
             int width = imageView.getMeasuredWidth();
             int height = imageView.getMeasuredHeight();
             int[] location = new int[2];
@@ -216,6 +221,19 @@
     }
 
     /**
+     * Sets the size in dp that the image shrinks to before it reaches targetLocation. Values that
+     * are zero or negative are ignored and the current size is kept. It is read when the close
+     * animation starts.
+     */
+    public void setTargetSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        this.endTargetWidthDp = widthDp;
+        this.endTargetHeightDp = heightDp;
+    }
+
+    /**
      * super.show runs first so the window exists; the window is then stretched to the display size
      * with its window animations turned off.
      */
